A user who agrees to the user agreement and privacy policy on the connect step is asked again each time the setup activity returns to that step, because the step always starts fresh and forgets the answer. Someone retrying a connection has to consent repeatedly to the same two documents.

Once the user has connected with the agreement box checked, or chosen agree in the dialog, later visits within the same setup activity should start with the box checked. If the user clears the box, they should be asked again. Nothing should be stored beyond the activity.

The confirm step treats the `agreementPolicy` checkbox as the only record of consent. If `binding.agreementPolicy.isChecked` is true, it calls `viewModel.connectDevice()` and returns. Otherwise the user goes through the dialog, and `onAgreeClicked` sets the checkbox to true before connecting. That works within one fragment instance, because a second tap on confirm finds the box checked.

The trouble starts with a second instance. The activity returns early when its current fragment is already a `UserAgreementFragment`, and otherwise assigns the result of `UserAgreementFragment.newInstance()`. That function simply returns `UserAgreementFragment()`, with no information about what happened before. `setupViews` then sets the lifecycle owner and the view model on the binding, and neither statement touches the checkbox. The answer therefore dies with the first instance's view, although the documents are the same.

Take a user who leaves the box empty, taps confirm and chooses agree. `isChecked` becomes true and `connectDevice` runs. Suppose the activity moves on, the connection fails and the activity comes back to this step. Today the new instance's box starts in the layout's default state, presumably unchecked, so the `isChecked` test is false and the dialog opens again. With the new lines, `give()` has set `isGiven` to true before the first connection, so `setupViews` checks the new box and the next tap on confirm connects directly.

The memory has to outlive the fragment but not the activity. `SetupViewModel` already has the right lifetime, and a field there would be the obvious alternative. However, it belongs to the wider setup flow, while this consent is purely a concern of this step. I prefer a small `ConsentViewModel` nested in the fragment and obtained with `createViewModelLazy` from the activity's `viewModelStore`, in the same way as the existing `viewModel` property. It survives rotation and is dropped when the activity finishes for good.

I also considered passing a flag through `newInstance`. That would oblige the activity to learn the answer and hand it back, although the activity plays no part in asking the question. Keeping the `newInstance()` signature as it is means its caller compiles unchanged and gets the remembered state without doing anything. Writing to preferences is the other option, but lasting consent raises the question of what happens when the documents change. Lasting only as long as the activity avoids that question.

What counts as consent needs care. I record it only when a connection is about to start, either from a checked box or from agree in the dialog. Both paths go through one helper, `connectWithConsent`, so neither can connect without recording. A box that is ticked but never confirmed is not remembered, which is the cautious reading: the user has not acted on it yet. The helper calls `give()` before `connectDevice()`, so the record is already in place if connecting makes the activity change fragments straight away.

Withdrawal matters as much as giving. Suppose `isGiven` is true, a new instance shows a checked box, and the user clears it. If nothing noticed that, the next instance would tick the box again against the user's last choice. `onDestroyView` therefore reads the box and calls `withdraw()` when it is unchecked. With `isChecked` false at that point, `isGiven` becomes false and the next instance leaves its box alone. With `isChecked` true, nothing changes, so an unconfirmed tick still does not turn into consent.

The box has to be read before `super.onDestroyView()`, because the base class probably releases its binding there. Rotation goes through the same method, so a cleared box is not ticked again by `setupViews` in the recreated fragment. If the widget saves and restores its own checked state, that restoration happens later and agrees with the user's last choice anyway.

`setupViews` only ever sets the box to true and never to false. When `isGiven` is false, the fragment leaves the box in whatever state the layout or the restored view state gives it, which is what happens today. I place the check after `setViewModel`. It still has to be confirmed that the layout does not bind the checked state to a field of `SetupViewModel`, since a deferred binding pass could then overwrite it. `onAgreeClicked` already assigns `isChecked` directly, so this is probably not the case.

The default provider factory creates a view model reflectively through its constructor, so `ConsentViewModel` must not be private. `internal` is enough, because Kotlin compiles it to a public class, and it still keeps the type inside the module. The setter of `isGiven` is private, so the state changes only through `give()` and `withdraw()`. The class holds one boolean and no reference to a view or context, so keeping it in the activity's store leaks nothing.

The one behaviour to weigh is that a returning user may connect with a single tap and without seeing the dialog. That matches the rule already written beside the `isChecked` test, where a checked box counts as consent given. The box is visibly checked and can be cleared before confirm is tapped. The header comment should state how long the memory lasts, because it describes the consent rules for the whole step.

A test should host the fragment in an activity and replace it with a fresh instance from `newInstance()`. After agree, the new box is checked and confirm calls `connectDevice` without a dialog. After confirming with a manually checked box, the result is the same. After a tick without confirm, the new box keeps its default state. After consent followed by clearing the box, the next instance asks again, both on replacement and on activity recreation. A new activity must start without any remembered consent.

@@ -4,6 +4,11 @@
  * agreement and privacy policy. Choosing agree ticks the checkbox and then connects, and choosing
  * refuse only closes the dialog. It shares the activity's SetupViewModel, so connectDevice acts on
  * the same state as DirectConnectActivity.
+ *
+ * Consent is remembered for as long as the activity's view model store lives. A new instance of
+ * this fragment starts with the box checked if the user has already connected with it checked or
+ * chosen agree, and has not cleared the box since. Nothing is written to disk, so a new activity
+ * asks again.
  */
 package com.mellalia.purihome.module.device.direct
 
@@ -12,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
 import app.base3.BaseBindingFragment
 import com.mellalia.common.widgets.LinkStyleSpan
 import com.mellalia.purihome.R
@@ -33,6 +39,14 @@
         SetupViewModel::class, storeProducer = { requireActivity().viewModelStore },
         { requireActivity().defaultViewModelCreationExtras }, { requireActivity().defaultViewModelProviderFactory })
 
+    /**
+     * Also lives in the activity's store, so consent given in one instance of this fragment is
+     * known to the next one.
+     */
+    private val consent by createViewModelLazy(
+        ConsentViewModel::class, storeProducer = { requireActivity().viewModelStore },
+        { requireActivity().defaultViewModelCreationExtras }, { requireActivity().defaultViewModelProviderFactory })
+
     private fun onAgreementClicked(v: View?) {
         showAgreementDialog()
     }
@@ -40,7 +54,7 @@
     private fun showAgreementDialog() {
         // A checked box counts as consent already given, so the dialog is skipped.
         if (binding.agreementPolicy.isChecked) {
-            viewModel.connectDevice()
+            connectWithConsent()
             return
         }
         val context = context
@@ -78,8 +92,17 @@
     }
 
     private fun onAgreeClicked(dialog1: DialogInterface?, which: Int) {
-        // The box is checked first, so a later tap on confirm goes straight to connectDevice.
+        // The box is checked first, so a later tap on confirm connects without the dialog.
         binding.agreementPolicy.isChecked = true
+        connectWithConsent()
+    }
+
+    /**
+     * The only way to connect from this fragment. Consent is recorded before connecting, because
+     * the activity may replace this fragment as soon as the connection starts.
+     */
+    private fun connectWithConsent() {
+        consent.give()
         viewModel.connectDevice()
     }
 
@@ -97,6 +120,19 @@
         // view is destroyed.
         binding.setLifecycleOwner(getViewLifecycleOwner())
         binding.setViewModel(viewModel)
+        // Without remembered consent the box keeps the state it already has.
+        if (consent.isGiven) {
+            binding.agreementPolicy.isChecked = true
+        }
+    }
+
+    override fun onDestroyView() {
+        // A box the user has cleared must not come back checked in the next view. It is read
+        // before super, while the binding is certainly still available.
+        if (!binding.agreementPolicy.isChecked) {
+            consent.withdraw()
+        }
+        super.onDestroyView()
     }
 
     companion object {
@@ -104,4 +140,23 @@
             return UserAgreementFragment()
         }
     }
+
+    /**
+     * Holds the consent in memory across instances of this fragment. The class must not be
+     * private, because the default factory creates it by reflection.
+     */
+    internal class ConsentViewModel : ViewModel() {
+        var isGiven = false
+            private set
+
+        /** Called when a connection starts with the user's consent. */
+        fun give() {
+            isGiven = true
+        }
+
+        /** Called when the user leaves the box unchecked, so that the next view asks again. */
+        fun withdraw() {
+            isGiven = false
+        }
+    }
 }
